On the verification screen, tapping "get code" stores whatever is in the phone field as the requested number before checking that it is a valid phone number. If a valid request is still waiting for its answer and the user taps again with a wrong or empty number, the pending success saves that wrong value. The correct number then fails the "Next" check, the mismatch dialog appears, and the user is stuck until the 60-second countdown ends. The stored number should only ever be one a code was actually requested for.

When "get code" is tapped, the getcode branch of onClick does two things in this order. It copies the trimmed phone field into the phoneNumber field. Then it tests that copy against the phone pattern. If the test passes, sendCode() sends phoneNumber. If it fails, the error dialog opens. Either way phoneNumber has already been overwritten. The field's own comment says SafeCheckSendCallback saves this number on success. So whatever sits in phoneNumber when the success arrives is probably what gets stored under loginName. That is the value the Next branch later compares with the phone field.

While a request is in flight, the getcode button is still live. The countdown only starts from the send callback, so nothing yet blocks a second tap. Take a user who requests a code for 13812345678 and, before the answer comes back, changes the field to 1381234 and taps again. Today phoneNumber becomes "1381234" and the error dialog shows, while the code really goes to 13812345678. The success callback then stores "1381234". The user fixes the field, types the code and taps Next. "13812345678".equals("1381234") is false, so the mismatch dialog appears even though the number matches the one the code was sent to. An empty field does the same thing: phoneNumber becomes "", which fails the pattern but still replaces the good number.

The fix is to assign phoneNumber only at the moment a request is really sent. I give sendCode the number as a parameter and let it assign the field just before calling ApiClient.requestVerifyCode. The getcode branch reads the trimmed text into the method-level str variable and tests that. The Next branch already uses str, so this follows the method's existing style and needs no new local in the switch. Only a string that passes the pattern reaches sendCode and becomes phoneNumber. A rejected one only opens the error dialog.

I also considered disabling the getcode button while a request is pending. But clearing that state on failure would depend on the callbacks, and they belong to other classes. Comparing the Next input with phoneNumber instead of the stored preference would be wrong too. phoneNumber can name a request that later failed, while the preference is only written on success. So the comparison stays as it is. The problem is purely that phoneNumber gets clobbered by input that was never sent.

With the new lines, the example above behaves as expected. The invalid tap leaves phoneNumber at "13812345678", and the success stores that. The corrected field then matches, and verifyCode runs. For a normal single valid tap nothing changes: the same trimmed string is assigned and sent as before, with the same safeType and the same callback. The error dialog text and its listener stay the same, as does the pattern, and the comment explaining it only gains a sentence.

One case remains. If two valid numbers are requested back to back, the second valid tap still replaces phoneNumber before the first answer arrives. Codes really are requested for both numbers then, and the field holds the second one. Storing the second number therefore matches what the user sees, so I leave that alone. I also update the comment on phoneNumber: it now says the value is the last number actually sent, and that input failing the pattern never replaces it.

Other code reaches into this fragment through package-private fields. The send callback sets outer.codeSent, and the listeners and handler hold the fragment as outer or host. Those fields keep their names and types. sendCode is private, so changing its parameter list affects nobody outside the class. The error listener probably does not read phoneNumber, but that still has to be checked. If it does, it would now see the last sent number rather than the rejected text.

A test should tap getcode with a valid number and hold the request open. It should then set the field to an invalid value such as "1381234" or an empty string and tap again. Then it completes the first request successfully and checks that the number stored under loginName is the valid one. Finally, after restoring the field and entering a code, Next should call verifyCode instead of opening the mismatch dialog. A second case should check that a single invalid tap sends no request and leaves phoneNumber unchanged.

@@ -40,7 +40,9 @@
 	private Button nextButton;
 	Dialog dialog;
 	/**
-	 * Number captured when the code was requested; SafeCheckSendCallback saves it on success.
+	 * Number of the last code request that was actually sent; SafeCheckSendCallback saves it on
+	 * success. Input that fails the phone pattern never replaces it, so a request still in flight
+	 * keeps the number its code went to.
 	 */
 	String phoneNumber;
 	protected boolean codeSent;
@@ -81,8 +83,10 @@
 				.toString().trim(), safeType, new SafeCheckVerifyCallback(this));
 	}
 
-	private void sendCode() {
-		// Uses the number captured in onClick rather than rereading the field.
+	private void sendCode(String phone) {
+		// Records the number only now that it is really being sent, so that a rejected tap in
+		// onClick cannot change what the callback of an earlier request saves.
+		phoneNumber = phone;
 		ApiClient.requestVerifyCode(getActivity(), phoneNumber, safeType,new SafeCheckSendCallback(this));
 	}
 	
@@ -158,13 +162,13 @@
 			}
 			break;
 		case R.id.getcode:
-			phoneNumber = phoneInput.getText().toString()
+			str = phoneInput.getText().toString()
 					.trim();
 			// Same 11-digit pattern as the register screen; an empty field also fails it and shows
-			// the error dialog.
-			if(phoneNumber.matches(
+			// the error dialog. Only a number that passes is handed on and kept as phoneNumber.
+			if(str.matches(
 					"^((1[358][0-9])|(14[57])|(17[0678]))\\d{8}$")){
-				sendCode();
+				sendCode(str);
 			}else{
 				dialog = DialogHelper.createLogoutDialog(getActivity(),
 						null, "请输入正确的手机号",
